The document picker forgets the user's choices when the system recreates the screen, for example on rotation. The upload target goes back to the folder from the launching intent even if another folder has been picked since, so documents can land in the wrong place. The open group also jumps back to the default one.

After a recreation, the screen should keep the current target folder, its path label, and which group was open, including none open. A fresh launch must behave as it does today. Keeping ticked documents is not part of this.

The target folder lives in two plain fields, dirId and dirPath. initData fills them by calling initDirPath with getIntent() every time onCreate runs, and onCreate passes the saved bundle to super but never to initData. According to the comment on dirId, a returned result can also supply the folder, so the value can move away from the launching intent while the screen is open. When the activity is recreated, those fields start over and are read from the intent again, which still describes the folder chosen before the screen opened.

A concrete case shows the harm. Suppose the intent has no dir_id and no dir_path, and the user then picks a folder with id "57" and path "/Lessons". The fields hold those two values and the label ends in "/Lessons". After a rotation the present lines read the intent, find dir_id missing, and set dirId to "0" with a null path, so the label shows only the net-disk name. An upload tapped then probably goes to "0". With the new lines the bundle holds "57" and "/Lessons", and both the id and the label come back.

The open group has the same gap. displayDocList sets expandGroupPos purely from docType: 1 for the PPT ordinal, 0 for anything else. A user who came in for Word and opened the PowerPoint group gets group 0 open again after a recreation. A user who collapsed everything, which the field records as -1, finds a group opened again.

The natural remedy is onSaveInstanceState, with the values read back in initData. One alternative is to write the picked folder into the activity's own intent with setIntent, but as far as I know the platform relaunches with the intent it holds itself, so that would not be dependable once the process has been killed. Another is to block recreation through configChanges in the manifest. That covers rotation at best and does nothing for process death, and it lives outside this class. Instance state covers both cases.

initDirPath currently mixes two jobs: reading extras and applying a folder to the fields and the label. I want the restore path to build the label by exactly the same rule, so I split the applying part into setTargetDir, which takes an id and a path. initDirPath becomes a thin reader of the two extras. The rule that a missing or empty id becomes "0" stays in the shared part, so both routes get it. The label is rebuilt from the restored path and its text is never stored, which means it also follows the current language if the recreation was caused by a locale change.

The group needs more care because the list arrives later than onCreate. displayDocList is a presenter callback, and until it delivers documents expandGroupPos is still at its initial -1. That is the same number that means every group is collapsed. If I saved it blindly, a rotation during loading would bring the list back fully closed even though nobody closed anything. So I save the group only once groupList has titles, which loadGroupData adds when there are documents to show.

On the way back I keep the saved group in a separate nullable field, restoredGroupPos, until displayDocList can use it. Null means nothing is pending, so the docType rule applies as now. When a value is present, displayDocList takes it once and clears it, and any later reload in the same instance follows the docType default as it does today. If a second recreation happens before the list has arrived, the pending value is written out again, so two quick rotations do not lose it.

A restored -1 must not reach lvDocListView.expandGroup, because that is not a valid group position. I therefore guard that call. Take docType at the Word ordinal with everything collapsed: the present lines give 0 and open Word, while the new ones keep -1 and open nothing. With the PowerPoint group open they give 1 where today gives 0.

For a first launch the bundle is null and initData takes the intent route, so nothing changes for the code in PageCtrl that starts this screen, nor for the existing Robolectric test, which sets the activity up without saved state. I also check that the bundle really contains the folder key before trusting it. A bundle written without these keys then falls back to the intent and does not reset the folder to "0".

A test should start with an intent carrying one folder, deliver a different one, save and recreate, and check the label as well as the id handed to the presenter on upload. For groups it should cover the non-default group open, all groups collapsed, and a save made before any documents arrive, which must still open the docType group. Ticked documents probably live in the file items or the adapter and are loaded anew, so I leave them alone. Several comments say where the folder and group come from, and they need to mention the saved state.

@@ -2,7 +2,8 @@
  * Shows documents in two expandable groups, Word first and PowerPoint second, lets the user tick
  * some of them, and passes the ticked items to a presenter for upload into a net-disk folder.
  * onCreate binds the views and then calls initData. initData reads the target folder and the
- * preferred document type from the launching intent, builds the presenter and an adapter over the
+ * preferred document type from the launching intent (a recreated screen takes the folder from its
+ * saved state instead), builds the presenter and an adapter over the
  * shared groupList and childList, and loads the list only once storage permission is held. The
  * presenter answers through displayDocList and insertUploadListComplete, and the adapter reports
  * ticks through refreshCheckedState. Results from screens started from here arrive in
@@ -52,6 +53,10 @@
  */
 public class NetDiskDocListActivity extends BaseActivity implements INetDiskDocContract.INetDiskDocView, NetdiskDocListAdapter.ISelectedCallback, View.OnClickListener {
 
+    private static final String STATE_DIR_ID = "state_dir_id";
+    private static final String STATE_DIR_PATH = "state_dir_path";
+    private static final String STATE_EXPAND_GROUP = "state_expand_group";
+
     private TitleBar titleBar;
     private ExpandableListView lvDocListView;
     private LinearLayout llLoadingView;
@@ -77,11 +82,16 @@
     private List<FileItem> pptList = new ArrayList<>();
     public INetDiskDocContract.INetDiskDocPresenter docPresenter;
     /**
-     * Target folder id for uploads. It stays "0" unless the intent or a returned result supplies a
-     * non-empty dir_id.
+     * Target folder id for uploads. It stays "0" unless the intent, a returned result or the saved
+     * state supplies a non-empty id.
      */
     private String dirId = "0";
     private String dirPath;
+    /**
+     * Group that was open before a recreation (-1 for none), kept until the list is displayed.
+     * Null when there is nothing to restore.
+     */
+    private Integer restoredGroupPos;
     /**
      * Index of the one expanded group, or -1 when every group is collapsed.
      */
@@ -99,7 +109,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_disk_doc_list);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR_ID, dirId);
+        outState.putString(STATE_DIR_PATH, dirPath);
+        // Before the list is displayed expandGroupPos is still -1 without the user having collapsed
+        // anything, so only a value that is still waiting to be restored is passed on then.
+        if (!groupList.isEmpty()) {
+            outState.putInt(STATE_EXPAND_GROUP, expandGroupPos);
+        } else if (restoredGroupPos != null) {
+            outState.putInt(STATE_EXPAND_GROUP, restoredGroupPos);
+        }
     }
 
     @Override
@@ -209,10 +233,19 @@
         });
     }
 
-    private void initData() {
-        initDirPath(getIntent());
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The folder may have been changed since launch, so the saved one wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIR_ID)) {
+            setTargetDir(savedInstanceState.getString(STATE_DIR_ID),
+                    savedInstanceState.getString(STATE_DIR_PATH));
+            if (savedInstanceState.containsKey(STATE_EXPAND_GROUP)) {
+                restoredGroupPos = savedInstanceState.getInt(STATE_EXPAND_GROUP);
+            }
+        } else {
+            initDirPath(getIntent());
+        }
         // This falls back to the WORD ordinal. displayDocList compares it only with the PPT
-        // ordinal, so any other value opens the Word group.
+        // ordinal, so any other value opens the Word group unless a saved group is restored.
         docType = getIntent().getIntExtra("doc_type", Document.WORD.ordinal());
         docPresenter = new NetDiskDocPresenter(this);
         docListAdapter = new NetdiskDocListAdapter(this, groupList, childList);
@@ -232,11 +265,13 @@
     }
 
     private void initDirPath(Intent data) {
-        String dirId = data.getStringExtra("dir_id");
-        // A missing or empty dir_id resets the target to "0" instead of keeping the previous
-        // value.
+        setTargetDir(data.getStringExtra("dir_id"), data.getStringExtra("dir_path"));
+    }
+
+    private void setTargetDir(String dirId, String dirPath) {
+        // A missing or empty id resets the target to "0" instead of keeping the previous value.
         this.dirId = TextUtils.isEmpty(dirId) ? "0" : dirId;
-        dirPath = data.getStringExtra("dir_path");
+        this.dirPath = dirPath;
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.netdisk_mine_netdisk));
         // The label is the "mine" net-disk name followed directly by dirPath. With no path, only
@@ -313,9 +348,17 @@
             childList.add(pptList);
             notifyDataSetChanged();
             // Recording the opened group keeps the click handler's single-open rule right. For
-            // example, docType equal to the PPT ordinal gives 1 here.
-            expandGroupPos = docType == Document.PPT.ordinal() ? 1 : 0;
-            lvDocListView.expandGroup(expandGroupPos);
+            // example, docType equal to the PPT ordinal gives 1 here. After a recreation the saved
+            // group is used once instead, and -1 leaves every group collapsed.
+            if (restoredGroupPos != null) {
+                expandGroupPos = restoredGroupPos;
+                restoredGroupPos = null;
+            } else {
+                expandGroupPos = docType == Document.PPT.ordinal() ? 1 : 0;
+            }
+            if (expandGroupPos != -1) {
+                lvDocListView.expandGroup(expandGroupPos);
+            }
             lvDocListView.setVisibility(View.VISIBLE);
             rlUploadLayout.setVisibility(View.VISIBLE);
             ivShadow.setVisibility(View.VISIBLE);
